In the home payload bean, what a maintainer must know about one value is spread out and partly repeated. The feed sort's handling of missing and malformed text is explained in the file header, on the getter and again on the setter, and its fallback is a bare 1 behind a negated condition. The null remark is written once per list, and the banner's notes on isUse and sortdata sit on a setter and a getter. Each rule should be stated once, where the value is declared, and the feed sort should read plainly. Callers must notice no difference.

The bean is mostly plain storage, and the one piece of logic I find in it is getFeedSort. It keeps feedSort as a String, answers 1 when the text is null or empty, and otherwise hands the text to Integer.parseInt. That is a small rule, yet it is told three times: the file header says the value is a string parsed on read, the getter's comment lists the outcomes, and the setter's comment warns that a bad value only fails later. Anyone who changes the rule has to find and update all three.

The expression itself is also harder to read than it needs to be. It opens with a negation, so the ordinary parse comes first and the fallback hides at the far end as a bare 1. Nothing in the code says that this 1 is the default sort; only the comment above does. If the default ever changes, the literal and the comment have to be changed together, and nothing ties one to the other.

The two lists show the same thing on a smaller scale. The getters for appBannerResList and userResList each carry a remark that the stored list comes back and may be null, in slightly different words, and only one of them mentions that no copy is made. A reader could take that for a real difference between the lists. There is none, because both getters simply return the field. One sentence on the class covers both and removes the false contrast.

In the banner class the notes are not repeated but misplaced. The fact that isUse is text while the other flags are ints is attached to setIsUse, so someone reading the field or calling getIsUse misses it. The remark that nothing sorts the banners by sortdata hangs on getSortdata, away from the field whose comment only says that it is a sort value. Both facts describe the value and not the act of reading or writing it, so they belong on the declarations.

My approach is to let the declaration own the explanation. feedSort gets the full rule: raw text, unchecked on the way in, parsed on each read, a default for null or empty, and NumberFormatException for text that is not a plain integer. The fallback becomes a private constant named DEFAULT_FEED_SORT, and getFeedSort turns into an early return for the missing case followed by the parse. The code then has the same shape as the sentence that describes it.

I also want the outer bean's accessors paired, each setter directly after its getter. Today all three getters come first and all three setters follow, so the two halves of the feed sort rule are separated by unrelated list methods. With the pairs together, storing the raw text and parsing it can be read in one glance. I leave the banner's accessors in their current order, because getSortdata and setIsUse only pass a field through and have no logic linking them to a counterpart.

A few values pin the behaviour down. With feedSort null or "", the present expression finds the text empty and yields 1; the new early return yields DEFAULT_FEED_SORT, which is 1. With "2", the present code parses and returns 2, and the new code skips the early return and also returns 2. With "abc" or " 2", both versions reach Integer.parseInt and throw NumberFormatException. A single space is not empty to TextUtils.isEmpty, so it goes to the parser and throws in both as well.

It is tempting to go further and make the getter forgiving, returning the default for malformed text too. I decide against it here. That would change what a caller gets for bad input, and it would hide a broken payload behind a normal-looking sort order. Parsing inside setFeedSort is no better: the field is public and can be filled without the setter, probably by the JSON converter, so a check there would be skipped. Keeping the parse at read time is the only arrangement that covers every way the field gets its value.

Another route is to make the nested classes static, since the header itself points out the cost of the enclosing reference. I leave that alone on purpose. Code that creates an entry through an outer instance would stop compiling, and the serialized form of an entry would lose its link to the outer bean. That is a separate decision with its own consequences, so the header keeps its explanation of it and loses only the aside about how the feed sort is stored.

Because the bean is Serializable, I check that the tidying does not disturb its serialized form. The class shows no explicit version id near its declaration, so the computed one probably applies. That computation ignores private static fields and sorts methods by name, so neither the constant nor the new accessor order affects it. The constant is a compile-time int and needs no static initializer, which would otherwise count. Static fields are not written to the stream either, and JSON converters normally skip them.

Callers need no attention. The home list fragment checks both lists for null before looping over them and passes the getFeedSort result on to its adapter; the method names, parameter types and return types it uses all remain. The null remark on the class matters for exactly that kind of code, so I keep its meaning intact: the lists come back as stored, without a copy, and may be null.

If a test goes with this, it should fix the feed sort outcomes: null and "" give 1, "2" gives 2, and "abc" throws NumberFormatException. Since TextUtils comes from the Android platform, a plain JVM test needs Robolectric or an equivalent to run it. A second check can set each list and confirm that the getter returns the same instance, and that a fresh bean returns null for both. The moved notes need no test, only a reading to see that each fact appears once and is still true.

@@ -1,9 +1,8 @@
 /*
- * Carries the home screen payload: a banner list, a hot KOL list and the default feed sort, which
- * is stored as a string and parsed to an int only when read. HomeBannerData and HotKOL are inner,
- * not static, classes, so each instance holds a reference to an enclosing
- * HomeBannerHotKolResultBean. Creating one therefore needs an outer instance, and serializing a
- * banner or KOL entry also writes that outer bean with its lists.
+ * Carries the home screen payload: a banner list, a hot KOL list and the default feed sort.
+ * HomeBannerData and HotKOL are inner, not static, classes, so each instance holds a reference to
+ * an enclosing HomeBannerHotKolResultBean. Creating one therefore needs an outer instance, and
+ * serializing a banner or KOL entry also writes that outer bean with its lists.
  */
 package com.milanor.community.model;
 
@@ -14,10 +13,16 @@
 
 /**
  * 首页数据-Banner列表和热门KOL
+ * Both lists are handed out as stored, without a copy, and may be null when none was set.
  */
 public class HomeBannerHotKolResultBean implements Serializable {
 
     /**
+     * Feed sort used when feedSort is null or empty.
+     */
+    private static final int DEFAULT_FEED_SORT = 1;
+
+    /**
      * Banner列表信息
      */
     public List<HomeBannerData> appBannerResList;
@@ -29,42 +34,35 @@
 
     /**
      * feed默认排序方式
+     * Kept as raw text, unchecked; getFeedSort parses it on each read. Null or empty gives
+     * DEFAULT_FEED_SORT, and text that is not a plain integer, such as "abc" or " 2", makes
+     * getFeedSort throw NumberFormatException.
      */
     public String feedSort;
 
-    /**
-     * Returns the list as stored, which may be null when no banners were set.
-     */
     public List<HomeBannerData> getAppBannerResList() {
         return appBannerResList;
     }
 
-    /**
-     * Null or empty feedSort gives the default 1, and "2" gives 2; a value that is not a plain
-     * integer, such as "abc" or " 2", makes Integer.parseInt throw NumberFormatException.
-     */
+    public void setAppBannerResList(List<HomeBannerData> appBannerResList) {
+        this.appBannerResList = appBannerResList;
+    }
+
     public int getFeedSort() {
-        return !TextUtils.isEmpty(feedSort) ? Integer.parseInt(feedSort) : 1;
-    }
-
-    /**
-     * Returned as stored and may be null; no copy is made.
-     */
+        if (TextUtils.isEmpty(feedSort)) {
+            return DEFAULT_FEED_SORT;
+        }
+        return Integer.parseInt(feedSort);
+    }
+
+    public void setFeedSort(String feedSort) {
+        this.feedSort = feedSort;
+    }
+
     public List<HotKOL> getUserResList() {
         return userResList;
     }
 
-    public void setAppBannerResList(List<HomeBannerData> appBannerResList) {
-        this.appBannerResList = appBannerResList;
-    }
-
-    /**
-     * Stores the raw text unchecked, so a bad value only fails later, when getFeedSort parses it.
-     */
-    public void setFeedSort(String feedSort) {
-        this.feedSort = feedSort;
-    }
-
     public void setUserResList(List<HotKOL> userResList) {
         this.userResList = userResList;
     }
@@ -91,6 +89,8 @@
 
         /**
          * 是否使用
+         * A String while the other flags in this class are ints, so it is compared as text, not as
+         * a number.
          */
         public String isUse;
 
@@ -101,6 +101,8 @@
 
         /**
          * 排序
+         * Nothing in this class orders appBannerResList by this value; the list keeps the order it
+         * was given.
          */
         public int sortdata;
 
@@ -145,10 +147,6 @@
             return link;
         }
 
-        /**
-         * Nothing in this class orders appBannerResList by this value; the list keeps the order it
-         * was given.
-         */
         public int getSortdata() {
             return sortdata;
         }
@@ -181,10 +179,6 @@
             this.isChina = isChina;
         }
 
-        /**
-         * isUse is a String while the other flags in this class are ints, so it is compared as
-         * text, not as a number.
-         */
         public void setIsUse(String isUse) {
             this.isUse = isUse;
         }
